The hashtag tweets screen closes its progress dialog in three separate places: inside the result handler, in the error branch and in the failure callback. The success path also hides a missing response body behind an empty catch. When a successful response comes back without a body, the dialog stays open forever and nothing is shown. The list view is also looked up, configured and given a new layout manager on every start or reload instead of once.

The dialog should close on every outcome of the request. A successful response with no body should show the same no-result message as an error status. View setup should happen only once.

Right now the request runs from onStart through getHashtags. That method shows the progress dialog and enqueues the call. Closing the dialog is spread across the callbacks. The error-status branch of onResponse calls Utils.dismissDialog itself, and onFailure does the same. The success branch hands off to onResult, and the first thing onResult does is dismiss the dialog. So whether the dialog closes depends on each path remembering to do it, and one path does not.

That path is a successful response whose body is null. The success branch calls response.body().getListTwitters() inside a try whose catch block is empty. With a null body, that line throws a NullPointerException before onResult is reached. The catch swallows it. The dialog opened in getHashtags is never dismissed, and the user gets no message at all. The empty catch exists only to survive this case, and it survives it by hiding it.

The second awkwardness is in the view setup. onStart looks up rvTwitters, calls setHasFixedSize and sets context on every start. onResult then creates a new LinearLayoutManager each time a non-empty result arrives. None of this depends on the data. The view, its fixed-size flag and its vertical layout manager are the same every time, so redoing the work on each return to the screen is duplication, not reloading. The comment in onStart also says the lookup must come before getHashtags. That ordering constraint goes away entirely if the lookup happens once in onCreate, which always runs before the first onStart.

For the dialog, I want one rule: the first thing each callback does is close it. onResponse starts with Utils.dismissDialog, onFailure already does, and onResult no longer touches the dialog. The alternative the code suggests is to keep dismissing in onResult and add a dismiss in the catch block. That would leave four dismissal sites instead of three and keep the empty catch around. Dismissing at the top of the callback is simpler and covers every branch, including ones added later.

For the body, I read response.body() once into a local TwittersListModel. I branch on response.isSuccessful() && body != null. A successful response with a body goes to onResult with body.getListTwitters(). Anything else shows Utils.showNoResultMessage, exactly as an error status does today. Once the null body is handled explicitly, the try/catch has nothing left to guard. I drop it rather than keep a catch that hides problems. onResult already copes with a null or empty list by leaving the adapter alone, so a body whose list is null still needs no extra handling.

The view setup moves into onCreate, right after setContentView and the action bar configuration. There I assign context = this, look up rvTwitters, call setHasFixedSize(true) and set the vertical LinearLayoutManager once. onStart shrinks to super.onStart() and getHashtags(). onResult shrinks to the size check plus creating and setting the TwittersAdapter. The rule of replacing the adapter on each result, rather than appending, stays as the onResult comment describes. I reword that comment to say it no longer touches the dialog or the layout manager.

Moving context into onCreate is safe. getHashtags only runs from onStart, and onStart always follows onCreate, so context is set before Utils.showDialog(context) uses it. The same holds for the onFailure callback's Utils.showErrorMessage(context). Setting the layout manager before any adapter exists is also fine. A RecyclerView with a layout manager and no adapter simply shows nothing. That matches today's empty-list case, where no adapter is attached either.

Two examples show the difference. Take a successful response whose body holds three tweets. Today onResult dismisses the dialog, builds an adapter with three items, sets it and creates a fresh layout manager. After the change, onResponse dismisses the dialog, onResult builds and sets the same adapter, and the layout manager created in onCreate is reused. The visible result is identical. Now take a successful response with a null body. Today the dereference throws, the empty catch swallows it, the dialog stays up and no message appears. After the change, the dialog closes and the no-result message is shown, the same as for an error status.

An error status such as a 500 behaves the same before and after: the dialog closes and the no-result message appears. A network failure also behaves the same, because onFailure is unchanged. An empty list in a successful body still closes the dialog and leaves the list without a new adapter. When the screen returns to the foreground, onStart still calls getHashtags, so the list is still reloaded on every start. Only the lookup and configuration no longer repeat.

Nothing outside this activity should be affected. The class name, its public lifecycle overrides and onSupportNavigateUp keep their signatures. The program builds this activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume in order. That still works and still receives the same activity. The only difference is that rvTwitters and context are assigned one lifecycle step earlier. The file header comment says the dialog is dismissed in onResult or on the error paths. I update it to say the dialog is dismissed as soon as any response or failure arrives. I also rewrite the Javadoc on getHashtags to match the new flow.

A test for this should pin down three things. First, after setup() the RecyclerView has a vertical LinearLayoutManager even before any response arrives. Second, a successful response with a null body closes the dialog and shows the no-result message instead of leaving the dialog up. Third, a successful response with a non-empty list ends with an adapter whose item count equals the list size and the dialog dismissed. A further check could stop and start the activity twice and confirm the layout manager instance is the same object both times. That guards against the per-result recreation coming back.

One edge case is a response arriving after the activity has been destroyed. That was possible before and remains possible, because the callback still holds the activity. I leave it alone, since the goal here is consolidating the dialog handling and the view setup, not managing the call's lifetime.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of hashtag tweets and shows it in a vertical RecyclerView. The request uses
  * ApiClientApp with no saved GUID config, unlike the trunk-line screens, and it runs on every
- * onStart. A progress dialog is shown before the call and dismissed in onResult or on the error
- * paths. A null or empty list leaves the RecyclerView without an adapter.
+ * onStart. A progress dialog is shown before the call and dismissed as soon as any response or
+ * failure arrives. A null or empty list leaves the RecyclerView without an adapter.
  */
 package com.torravel.transmilenio.Activity;
 
@@ -34,8 +34,9 @@
     private RecyclerView rvTwitters;
 
     /**
-     * The call is asynchronous. On success the list goes to onResult, which also closes the
-     * dialog; an error status or a failure closes the dialog here and shows the matching message.
+     * The call is asynchronous. Whatever comes back, the dialog is closed first; a successful
+     * response with a body goes to onResult, and an error status, a missing body or a failure
+     * shows the matching message.
      */
     private void getHashtags() {
         Utils.showDialog(context);
@@ -44,15 +45,12 @@
         listModelCall.enqueue(new Callback<TwittersListModel>() {
             @Override
             public void onResponse(Call<TwittersListModel> call, Response<TwittersListModel> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        onResult(response.body().getListTwitters());
-                    } else {
-                        Utils.dismissDialog();
-                        Utils.showNoResultMessage(TwitterHashtagsActivity.this);
-                    }
-                } catch (Exception e) {
-
+                Utils.dismissDialog();
+                TwittersListModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    onResult(body.getListTwitters());
+                } else {
+                    Utils.showNoResultMessage(TwitterHashtagsActivity.this);
                 }
             }
 
@@ -66,14 +64,13 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so returning to the screen
-     * reloads the list rather than appending to it.
+     * reloads the list rather than appending to it. The dialog is already closed by the caller
+     * and the layout manager is set once in onCreate.
      */
     private void onResult(ArrayList<TwittersModel> twittersModels) {
-        Utils.dismissDialog();
         if (twittersModels != null && twittersModels.size() > 0) {
             TwittersAdapter twitterHashtagsAdapter = new TwittersAdapter(twittersModels);
             rvTwitters.setAdapter(twitterHashtagsAdapter);
-            rvTwitters.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
     }
 
@@ -83,6 +80,13 @@
         setContentView(R.layout.fragment_twitter_hashtags);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setElevation(0f);
+        context = this;
+        // The list view is configured once here; onStart only reloads its contents.
+        rvTwitters = findViewById(R.id.rvTwitters);
+        // setHasFixedSize lets the RecyclerView skip a full relayout when the adapter's contents
+        // change.
+        rvTwitters.setHasFixedSize(true);
+        rvTwitters.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -96,12 +100,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        context = this;
-        // rvTwitters must be looked up before getHashtags, because the response callback fills it.
-        rvTwitters = findViewById(R.id.rvTwitters);
-        // setHasFixedSize lets the RecyclerView skip a full relayout when the adapter's contents
-        // change.
-        rvTwitters.setHasFixedSize(true);
         getHashtags();
     }
 
